When a move-funds request is created or updated with a comment image, some failures skip the API error handling that every other call here goes through. A failed S3 upload reaches the subscriber raw, and so does a response that carries no signed URL. Reading a stored comment image has the same gap when the signed URL is missing. Screens that rely on the usual error form therefore cannot treat these failures like the others. All of them should pass through the same API error handling exactly once. Successful calls and the order of the steps must stay as they are.

The header comment says that every call is composed with a fresh `ApiErrorSingleTransformer`, but the image path does not live up to that. In `postMoveFunds`, the transformer is attached to `createCardCommentImageUrl` and to the final send, while the upload between them has none. `RxS3.uploadImageToS3(...)` is only turned into a Single with `toSingleDefault(imageFile)` and returned from `flatMap`. `putMoveFunds` is built the same way, so it has the same hole.

The second hole comes from where `signedRequest` is read. Both methods use `response.signedRequest!!` inside the `flatMap` that follows `compose(singleErrorTransformer())`. A transformer only acts on what comes from upstream of it, so a null there throws downstream of the error handling. `getCommentImage` has the same ordering, because its `map { it.signedRequest }` sits after the `compose` call. RxJava rejects a null result from `map` with a `NullPointerException`, which again reaches the subscriber untouched.

Take a post whose comment has `imageUuid` "img-1" and a file, where the signed URL arrives but the upload fails with an `IOException`. With the present lines that exception leaves the inner Single, passes the outer `flatMap` and lands in the subscriber's error callback as it is. With the new lines the upload has its own transformer, so the `IOException` goes through `ApiErrorSingleTransformer` before anything downstream sees it. The send is skipped in both cases, because the last `flatMap` never receives a value.

Now take `getCommentImage(7, "img-1")` with a response whose `signedRequest` is null. Today the transformer sees a successful response and lets it pass, and the failure only arises in the `map` below it. With the `map` moved above `compose`, and `!!` making the null an explicit failure, the transformer receives the `NullPointerException` as an upstream error. The `!!` is also needed for the types: without it, `map` would probably yield a Single of a nullable string, which does not fit the declared `Single<String>` once the transformer comes last. The exception's message may differ from the one RxJava produces, but its kind is the same before it enters the transformer.

The obvious shortcut is one `compose(singleErrorTransformer())` at the end of each chain. I don't want that while the individual steps keep theirs, because an error from the final send would then go through two transformers. Whether a second pass is harmless depends on how `ApiErrorSingleTransformer` treats an error it has already converted, and I would have to check that. Dropping the inner ones and keeping only the last would also work, but it departs from the per-call style this class uses everywhere. Giving each step exactly one transformer answers the question without relying on the transformer's internals.

For the upload I add a small private function, `uploadCommentImage`, shared by the post and put paths. It takes the upload as a lambda that returns a `Completable`, not the file and the URL. Both callers already hold a null-checked `imageFile`, so the lambda captures it and the call to `RxS3` stays next to the data it needs. The function returns `Single<Unit>`, since the next `flatMap` ignores the value and only needs one to arrive. Passing the file along, as the present code does, suggests a use that does not exist.

Inside that function I wrap the lambda in `Completable.defer`. If `uploadImageToS3` throws while it is building the `Completable`, for instance because it cannot use the URL it was given, a plain call would throw inside the outer `flatMap` and miss the transformer again. `defer` turns such a throw into an error signal upstream of `compose`, so both ways of failing take the same route. It also runs the lambda on subscription, which happens right after `flatMap` receives the signed URL, so the upload does not start at a different point in the sequence.

The order of the steps holds because the chain still goes from the URL, through the upload, to the send. A failed URL request passes through the first transformer and then skips both `flatMap` calls, so it is not converted again by the upload's transformer. That transformer sits on an inner Single that is never created in this case. The same reasoning covers a failed upload and the transformer on the send.

Requests without an image are unaffected, since the `else` branches keep their direct call with a single transformer. The public method signatures stay as they are. The generated Dagger code constructs this repository from `moveFundsApi` and `rulesApi`, and the constructor needs nothing new. The visible difference for callers is the form of these particular errors. Any screen that matches on a raw upload exception would have to be checked, though handling the converted form is probably what callers already do for the other failures.

Some comments have to change too. The one in `postMoveFunds` says that a null `signedRequest` throws inside `flatMap`, which stops being true, and its remark about `toSingleDefault` belongs with the shared function. The header should say that the upload and the reading of the signed URL are covered as well, so that the rule it states matches the code.

Tests should run post and put with an image and make the upload fail, once through an error signal and once through a direct throw. Each time they should assert that the subscriber gets what `ApiErrorSingleTransformer` produces for that error and that the send is never called. A null `signedRequest` needs the same check in all three methods, with no upload started for post and put. A success case should pin the order of URL, upload and send. `RxS3` is called directly and not injected, so these tests probably need to mock it as an object.

@@ -1,12 +1,15 @@
 /*
  * Wraps the move-funds and card-comment-image endpoints as RxJava Singles, and every call is
- * composed with a fresh ApiErrorSingleTransformer. Creating or updating a funding request that
- * carries a comment image takes three steps in order: get a signed upload URL from RulesApi,
- * upload the file to S3, then send the request. Without an image the request goes straight to
- * MoveFundsApi. Reading a comment image returns only the signed URL string from RulesApi.
+ * composed with a fresh ApiErrorSingleTransformer. That includes the S3 upload, and a response
+ * without a signed URL counts as a failure of the call that returned it. Each error goes through
+ * one transformer only. Creating or updating a funding request that carries a comment image takes
+ * three steps in order: get a signed upload URL from RulesApi, upload the file to S3, then send
+ * the request. Without an image the request goes straight to MoveFundsApi. Reading a comment
+ * image returns only the signed URL string from RulesApi.
  */
 package me.greenlight.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import me.greenlight.api.next.data.api.v1.ApiErrorSingleTransformer
@@ -31,6 +34,18 @@
      */
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer<T>()
 
+    /**
+     * Runs the S3 upload of a comment image with the same error handling as the API calls. defer
+     * makes an exception thrown while the upload is being built take the same route as a failed
+     * upload. toSingleDefault turns the completion into a value so that a following flatMap can
+     * run.
+     */
+    private fun uploadCommentImage(upload: () -> Completable): Single<Unit> {
+        return Completable.defer { upload() }
+            .toSingleDefault(Unit)
+            .compose(singleErrorTransformer())
+    }
+
     override fun getMoveFundsSources(cardId: String, type: String): Single<List<MoveFundsSource>> {
         return moveFundsApi.getMoveFundSources(cardId, type).compose(singleErrorTransformer())
     }
@@ -52,15 +67,15 @@
         val imageUuid = moveFundsBody.comment?.imageUuid
         val imageFile = moveFundsBody.comment?.imageFile
         return if (!imageUuid.isNullOrEmpty() && imageFile != null) {
-            // If any step fails, the Single ends with that error and the post is never sent. A
-            // null signedRequest throws inside flatMap, which also ends the Single with an error.
-            // toSingleDefault turns the upload's completion into a value so the next flatMap can
-            // run.
+            // If the signed URL or the upload fails, the Single ends with that error and the post
+            // is never sent. signedRequest is read before compose, so that a null one goes through
+            // the error transformer too. Each step has its own transformer; one more at the end of
+            // the chain would handle the same error twice.
             rulesApi.createCardCommentImageUrl(cardId = moveFundsBody.cardId, bucketUid = imageUuid)
+                .map { response -> response.signedRequest!! }
                 .compose(singleErrorTransformer())
-                .flatMap { response ->
-                   RxS3.uploadImageToS3(imageFile, response.signedRequest!!)
-                       .toSingleDefault(imageFile)
+                .flatMap { signedRequest ->
+                    uploadCommentImage { RxS3.uploadImageToS3(imageFile, signedRequest) }
                 }
                 .flatMap { moveFundsApi.postMoveFunds(moveFundsBody).compose(singleErrorTransformer())}
         } else {
@@ -78,10 +93,10 @@
         // request id instead of a POST.
         return if (!imageUuid.isNullOrEmpty() && imageFile != null) {
             rulesApi.createCardCommentImageUrl(cardId = fundingRequestBody.cardId, bucketUid = imageUuid)
+                .map { response -> response.signedRequest!! }
                 .compose(singleErrorTransformer())
-                .flatMap { response ->
-                    RxS3.uploadImageToS3(imageFile, response.signedRequest!!)
-                        .toSingleDefault(imageFile)
+                .flatMap { signedRequest ->
+                    uploadCommentImage { RxS3.uploadImageToS3(imageFile, signedRequest) }
                 }
                 .flatMap { moveFundsApi.putMoveFundingRequest(fundingRequestId, fundingRequestBody).compose(singleErrorTransformer())}
         } else {
@@ -95,11 +110,12 @@
 
     /**
      * Only the signed URL is kept from the response; a caller can use it to load the stored
-     * comment image.
+     * comment image. A response without a signed URL ends the Single with an error, which goes
+     * through the error transformer like any other failure of this call.
      */
     override fun getCommentImage(cardId: Int, imageID: String): Single<String> {
         return rulesApi.cardCommentImageUrl(cardId, imageID)
+            .map { response -> response.signedRequest!! }
             .compose(singleErrorTransformer())
-            .map { it.signedRequest }
     }
 }
